The parcelable tests only ever read one object from a parcel that holds nothing else. A creator that stops short of the end of its object, or runs past it, still passes, because nothing is read afterwards. Real parcels often carry several objects in a row, so such a slip would corrupt whatever follows. The tests should also check that each read ends exactly where the object ends, including objects with fields from a newer version. That covers unknown fields placed last, where skipping them must land precisely on the next object.

Today the round-trip helper writes a value into its own parcel, unmarshalls those bytes into a fresh parcel, rewinds to position 0 and lets the creator read. It then writes the result again and compares the bytes. That comparison catches a dropped field or a field read into the wrong slot. It says nothing about where the creator leaves the parcel's position once it returns. The helper recycles the parcel straight after `createFromParcel`, so the position is never looked at.

The hand-built test has the same blind spot. It builds an `AccountResult` with field 9 ahead of field 1 and checks that version comes back as 5 and that account and details come back null. There is no second object after it, and the final position is never checked. A creator that skips field 9 by the wrong amount could therefore still pass. So could one that reads field 1 and then stops without jumping to the end recorded in the header. Either bug breaks any caller that reads the next object from the same parcel.

The smallest sharpening is in the helper itself. The parcel holds exactly the bytes written for one value, so a correct creator has to finish at `written.length`. I assert that before recycling. Every existing call to `roundTrip` then checks consumption for free: `AccountResult`, `PayloadResult`, the two `SignInResponse` cases and the two `ScopeResult` cases. None of those call sites change.

Take the round trip of `new PayloadResult(2, new i0_2("ada"))`. Today the only conditions are equal bytes and an account name of "ada". With the new line the read must also end at the length of those bytes. A creator that leaves four bytes unread would now fail, where today it passes.

The position check alone still does not show that one object can follow another, and the file's own job suggests a direct case for that. A new test writes an `AccountResult`, a `PayloadResult` and a `ScopeResult` back to back into one parcel and records the position after the last write. It rewinds, reads the three objects with their creators in order, and checks that the position after the third read equals the recorded end. It also checks a field from each object: the account's version and type, the payload's account name, and `Status.q` from the scope result, which the existing round trip shows to be what a result with a token gives. If any creator over- or under-reads, the next one starts misaligned and the values or the final position come out wrong. I avoid assuming a version field on `PayloadResult`, because the file only ever reads `version` on `AccountResult`.

The existing unknown-field test is worth a one-line sharpening too. After `AccountResult.CREATOR.createFromParcel(parcel)` I assert that `parcel.dataPosition()` equals `parcel.dataSize()`. The parcel holds nothing but that hand-built object, and rewinding with `setDataPosition(0)` does not change the data size, so the two numbers must match once the object has been read in full. This keeps every earlier assertion and only adds a condition.

The case that tests skipping hardest is an unknown field that comes last. In the existing test, field 9 comes first and field 1 follows, so the reader probably gets back in step by reading field 1 whatever it did with field 9. When field 9 is the last thing inside the header, the reader has nothing after it to recover on. It has to land exactly on the header's end. A second hand-built test writes field 1 as 5, then field 9, closes the header with `e2.c_2.b`, and writes a `PayloadResult` straight after. It reads both objects. It expects version 5, a null account, an account name of "ada" on the following payload, and a final position equal to the end recorded after writing.

That test depends on `e2.c_2.b(parcel, start)` leaving the position at the end of the closed object, so the following `writeToParcel` appends rather than overwrites. That is probably so, since the header writer has to go back to fill in the length and then return. I use the same `e2.c_2` calls with the same arguments as the existing test, so I call nothing new from that class. If the assumption were wrong, the payload read would fail loudly rather than pass silently, and that is acceptable for a test.

I considered checking `newArray` on each creator, but that would fit any parcelable anywhere and says nothing about this file's reading order. I also considered comparing the whole byte array of the back-to-back parcel against the individual writes concatenated. That would duplicate what the round-trip bytes already show and would not locate a bad skip. The position checks point straight at the creator that misreads.

The two new tests recycle their parcel after the last position check and before the value assertions, which matches how the helper recycles after reading. The header comment at the top of the file describes what the tests check, so I extend it to say that each read has to end where its object ends and that objects are also read in sequence. Otherwise the comment would understate the file. The existing `roundTrip` comment about writing again to compare bytes stays true; I add a short comment for the new position assertion.

Nothing a caller of these classes relies on changes. Only test code is touched, no production class gains a method, and every earlier assertion remains as it is. The callback test for `signIn` is untouched, since it has nothing to do with parcel positions.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in parcelables and the service proxy. signIn must reach the callbacks with the
- * account result. Each parcelable must read back to the same bytes it was written as. A hand-built
- * parcel checks how extra and missing fields are read.
+ * account result. Each parcelable must read back to the same bytes it was written as, and each read
+ * must end exactly where its object ends, so that objects written one after another read back in
+ * order. Hand-built parcels check how extra and missing fields are read, with the extra field both
+ * before and after the known one.
  */
 package app.signin;
 
@@ -48,6 +50,9 @@
         // Reading must start at position 0, whatever position unmarshall left.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // The parcel holds only this value, so a creator that reads too little or too much ends
+        // somewhere other than the last byte.
+        assertEquals(written.length, parcel.dataPosition());
         parcel.recycle();
         // Writing the read-back value again and comparing bytes catches any field the creator
         // drops or reads into the wrong place.
@@ -90,6 +95,27 @@
     }
 
     @Test
+    public void parcelablesWrittenBackToBackAreReadInOrder() {
+        // Each creator must stop at the end of its own object, or the next read starts in the
+        // wrong place.
+        Parcel parcel = Parcel.obtain();
+        new AccountResult(1, new a2.b_2("ada", "com.google"), new k0_2(4)).writeToParcel(parcel, 0);
+        new PayloadResult(2, new i0_2("ada")).writeToParcel(parcel, 0);
+        new ScopeResult(Arrays.asList("email"), "token").writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        AccountResult account = AccountResult.CREATOR.createFromParcel(parcel);
+        PayloadResult payload = PayloadResult.CREATOR.createFromParcel(parcel);
+        ScopeResult scopes = ScopeResult.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(1, account.version);
+        assertEquals("com.google", account.getAccount().type);
+        assertEquals("ada", payload.payload.accountName);
+        assertSame(Status.q, scopes.g());
+    }
+
+    @Test
     public void unknownFieldsAreSkippedAndMissingOnesLeftEmpty() {
         Parcel parcel = Parcel.obtain();
         int start = e2.c_2.a(parcel);
@@ -99,9 +125,32 @@
         e2.c_2.b(parcel, start);
         parcel.setDataPosition(0);
         AccountResult result = AccountResult.CREATOR.createFromParcel(parcel);
+        // Reading must finish at the end of the object, past the skipped field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(5, result.version);
         // Fields 2 and 3 are never written, so account and details must come back null.
         assertNull(result.getAccount());
         assertNull(result.getDetails());
     }
+
+    @Test
+    public void unknownLastFieldIsSkippedUpToTheNextObject() {
+        Parcel parcel = Parcel.obtain();
+        int start = e2.c_2.a(parcel);
+        // Field 9 comes last this time, so skipping it must land exactly on the end of the object,
+        // where the next object begins.
+        e2.c_2.k(parcel, 1, 5);
+        e2.c_2.q(parcel, 9, "from a newer version", false);
+        e2.c_2.b(parcel, start);
+        new PayloadResult(2, new i0_2("ada")).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        AccountResult result = AccountResult.CREATOR.createFromParcel(parcel);
+        PayloadResult next = PayloadResult.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(5, result.version);
+        assertNull(result.getAccount());
+        assertEquals("ada", next.payload.accountName);
+    }
 }
